jsLocation is a call the page can make again and again. Once the three permissions are held, each call should go straight to the location and answer the page, with no permission request in between. The tests don't guard this. They check what reaches the page, but not whether a request was made on the way, so a shell that asks on every call would still pass. The refusal case also never checks that the request it answers was really made. The tests should pin both: the direct path when permissions are granted, and the request when they are not.

The first test grants the three permissions, sets latitude and longitude, calls jsLocation once and compares the last loaded URL with the expected _sys_callback script. The refusal test grants nothing. It calls jsLocation and then feeds onRequestPermissionsResult with code 2 and three -1 results. Neither test looks at whether the shell asked the system for permissions. The only checks are what reaches the page and what the toast says.

That leaves the cheap path unguarded. With permissions granted, the shell should probably check them and fetch the fix at once. If it started asking on every call, each jsLocation would go through a request round trip and a result callback. On a device that means a system dialog, or at least an extra trip through the activity, every time the page wants a location. Under Robolectric a permission request is only recorded and raises no dialog, so the current assertions would not notice. The script the page sees would look the same.

Robolectric already records this for us. The shadow of an activity keeps the last permissions request made through it, with its request code and permission names. It returns null when none was made. The file already reaches shadows through shadowOf and uses web.activity as an activity in the refusal test, so shadowOf(web.activity).getLastRequestedPermission() needs only an import for ShadowActivity, whose nested PermissionsRequest holds the values. I prefer this to counting onRequestPermissionsResult calls, which would mean touching the shell itself. The shadow record is the view the framework gives.

In the first test I assert right after the first callback that no request was recorded. With LAT 31.2304 and LNG 121.4737 the page still gets the same script, with longitute 121.4737 and latitude 31.2304. The new part is that the shell's activity holds no permissions request, so the lookup returns null. The later no-fix half opens a second shell and stays as it is.

The refusal test gains the other half. With nothing granted, the shell has to ask, and the result the test feeds back uses code 2. So I assert that a request exists, that its code is 2, and that it names the three permissions. I don't know the order in which the shell lists them, and that order doesn't matter for the request. So I sort clones of both arrays with java.util.Arrays before assertArrayEquals, rather than pinning an order the shell never promised. Code 2 is probably the shell's own constant, since the existing test already answers under it. I assert it because an answer under any other code would be ignored.

A separate test covers repeated calls, which is where the hot path shows. It grants the permissions, calls jsLocation with 31.2304 and 121.4737, then moves the properties to 39.9042 and 116.4074 and calls again on the same shell. The second script must carry longitute 116.4074 and latitude 39.9042, and afterwards there must still be no recorded request. The second pair of values lets the second answer be told apart from the first. The location manager probably reads the properties when each request arrives, as the no-fix half already relies on. The @After hook clears both properties, so the moved values don't leak into other tests.

All edge cases stay within what the tests already set up. The refusal test still checks the toast text and that lastJs is unchanged. The first test still checks the exact script. No existing assertion is loosened or removed. The imports grow by ShadowActivity, java.util.Arrays, assertArrayEquals, assertNotNull and assertNull, all from libraries the file already uses or the standard library.

The header comment describes each test's behaviour. It should now say that a granted call answers without any permission request, even when repeated, and that the refused case first sees the shell ask for all three under code 2. Otherwise it understates what the class pins down.

@@ -2,8 +2,10 @@
  * Drives jsLocation through the web shell's bridge, with the location manager reading latitude and
  * longitude from system properties the test sets. With the three permissions granted, the
  * coordinates reach the page as a _sys_callback script; once the properties are cleared, the
- * page's last loaded URL stays as it was. With nothing granted, a refusal fed to
- * onRequestPermissionsResult raises a toast and nothing goes to the page. The @After hook clears
+ * page's last loaded URL stays as it was. With the permissions granted no permission request is
+ * made, even over repeated calls that each carry a moved fix. With nothing granted, the shell asks
+ * for all three under code 2, and a refusal fed to onRequestPermissionsResult raises a toast and
+ * nothing goes to the page. The @After hook clears
  * both properties so a value set in one test never carries into the next.
  */
 package com.zendavex.gmall.bridge;
@@ -18,9 +20,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** jsLocation: with the permissions, the stand-in location goes back to the page; without a fix
@@ -55,6 +63,8 @@
         // The property strings reach the page unchanged, with longitude placed before latitude in
         // the JSON.
         assertEquals("javascript:_sys_callback({\"target\":\"get_location\",\"longitute\":\"121.4737\",\"latitude\":\"31.2304\"})", web.lastJs());
+        // Granted permissions take the direct path: no permission request on the way.
+        assertNull(shadowOf(web.activity).getLastRequestedPermission());
 
         // no fix: nothing goes back
         noLocation();
@@ -73,6 +83,16 @@
         BridgeSupport web = BridgeSupport.open(BridgeSupport.PAGE);
         String before = web.lastJs();
         web.call("jsLocation");
+        // Without the permissions the shell asks for all three at once, under the code the refusal
+        // below answers to; the order of the names is not pinned.
+        ShadowActivity.PermissionsRequest request = shadowOf(web.activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(2, request.requestCode);
+        String[] asked = request.requestedPermissions.clone();
+        Arrays.sort(asked);
+        String[] expected = PERMISSIONS.clone();
+        Arrays.sort(expected);
+        assertArrayEquals(expected, asked);
         // Code 2 with -1 (PERMISSION_DENIED) for each entry plays the user refusing; nothing was
         // granted in this test.
         web.activity.onRequestPermissionsResult(2, PERMISSIONS, new int[]{-1, -1, -1});
@@ -81,4 +101,21 @@
         assertEquals("无法获取定位权限，请到设置中授权", ShadowToast.getTextOfLatestToast());
         assertEquals(before, web.lastJs());
     }
+
+    @Test
+    public void grantedPermissionsAnswerEveryCallDirectly() throws Exception {
+        shadowOf(BridgeSupport.app()).grantPermissions(PERMISSIONS);
+        System.setProperty(TencentLocationManager.PROP_LAT, "31.2304");
+        System.setProperty(TencentLocationManager.PROP_LNG, "121.4737");
+        BridgeSupport web = BridgeSupport.open(BridgeSupport.PAGE);
+        web.call("jsLocation");
+        assertEquals("javascript:_sys_callback({\"target\":\"get_location\",\"longitute\":\"121.4737\",\"latitude\":\"31.2304\"})", web.lastJs());
+
+        // A moved fix on the same shell is answered straight away, still without any request.
+        System.setProperty(TencentLocationManager.PROP_LAT, "39.9042");
+        System.setProperty(TencentLocationManager.PROP_LNG, "116.4074");
+        web.call("jsLocation");
+        assertEquals("javascript:_sys_callback({\"target\":\"get_location\",\"longitute\":\"116.4074\",\"latitude\":\"39.9042\"})", web.lastJs());
+        assertNull(shadowOf(web.activity).getLastRequestedPermission());
+    }
 }
